The shop news list crashes when the server sends an article whose thumbnails don't fill its layout. A "three images" article with only two thumbnails, or a "one image" article with none, throws while its row is bound. Such articles should still appear, as a plain title-and-description row, so one incomplete article cannot take down the whole news screen.

Today getItemViewType hands the server's show_type straight to RecyclerView as the view type. onBindViewHolder then indexes the thumbnail list blindly for each image holder. The OneRightImgViewHolder branch loads getThumb().get(0), and the ThreeImgViewHolder branch loads get(0), get(1) and get(2). The comments there already admit that a short list throws. Nothing checks the thumbnail count before the layout is chosen, so the crash depends entirely on the server keeping show_type and thumb in step.

I want to pick the layout from what the item can actually fill. The right place is getItemViewType, because onCreateViewHolder and onBindViewHolder both follow from the view type it returns. If I guarded each get() inside onBindViewHolder instead, a three-image row would sit there with empty image slots, and each branch would repeat the same checks. Changing the view type means the item gets a holder built for the content it has. It also keeps view reuse consistent, because RecyclerView only recycles views between items that end up with the same layout.

I will add a small table of how many thumbnails each layout loads: 1, 4 and 5 need one, 3 needs three, and everything else needs none. I will also add a count of the item's thumbnails, treating a missing list as zero. When the count falls short, getItemViewType returns 2, the text-only layout, which loads no image. Unknown show_type values need nothing and keep their own value, so they still land on the text layout exactly as onCreateViewHolder arranges now. The odd data.size() check after the lookup stays as it is. The comments in the two image branches of onBindViewHolder, and the one above the show_type lookup, have to change because they describe a crash or a pass-through that no longer happens.

Take an article with show_type 3 and two thumb entries. Now the view type is 3, a ThreeImgViewHolder is created, and binding throws IndexOutOfBoundsException at get(2). With the change, two is less than three, so the view type is 2 and a TextViewHolder shows the title and description. Take show_type 1 with an empty thumb list: it used to throw at get(0), and now it becomes a text row. An article with show_type 7 and no thumbnails needs zero and stays 7, which still inflates the text layout. A caller would notice one difference: fallen-back articles of types 3, 4 and 5 now also show their description, because the text layout has a desc_tv. The click listener is attached the same way in the text branch, so tapping still opens the article by its id.

Tests should pin down several cases. Each image type with too few thumbnails should map to 2. Exactly enough thumbnails should keep the original type. A null thumb list should count as zero. Unknown types should pass through unchanged. The existing caller that builds the adapter from its article list needs no change.

@@ -82,8 +82,8 @@
             viewHolder.title.setText(data.get(position).getTitle());
             viewHolder.descTv.setText(data.get(position).getDescription());
 
-            // Only the first thumbnail is shown, so items of show_type 1 need at least one thumb
-            // entry or get(0) throws.
+            // Only the first thumbnail is shown; getItemViewType gives items of show_type 1 without
+            // a thumb entry the text layout, so get(0) always finds one here.
             Glide.with(context).load(data.get(position).getThumb().get(0)).into(viewHolder.image);
 
             // Rebinding a recycled view replaces its listener, so a click always uses the position
@@ -107,8 +107,8 @@
 
             viewHolder.title.setText(data.get(position).getTitle());
 
-            // Layout 3 needs three thumbnails; an item with only two thumb entries would throw at
-            // get(2).
+            // Layout 3 needs three thumbnails; getItemViewType gives items with fewer the text
+            // layout, so get(2) always finds one here.
             Glide.with(context).load(data.get(position).getThumb().get(0)).into(viewHolder.image1);
             Glide.with(context).load(data.get(position).getThumb().get(1)).into(viewHolder.image2);
             Glide.with(context).load(data.get(position).getThumb().get(2)).into(viewHolder.image3);
@@ -146,15 +146,45 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The server's show_type is used unchanged as the view type, so RecyclerView reuses a view
-        // only for items with the same show_type.
-        int show_type = data.get(position).getShow_type();
+        // The server's show_type is used as the view type, except that an image layout whose item
+        // has fewer thumbnails than the layout loads falls back to the text-only layout (2), so
+        // RecyclerView reuses a view only for items that end up with the same layout.
+        ShopHomeBean.DataBean.ArticleListsBean article = data.get(position);
+        int show_type = article.getShow_type();
+
+        if (countThumbs(article) < requiredThumbs(show_type)) {
+            show_type = 2;
+        }
 
         if (data.size() <= 0) {
             show_type = super.getItemViewType(position);
         }
 
         return show_type;
+    }
+
+    /**
+     * Number of thumbnails the layout for the given show_type loads; other types load none.
+     */
+    private int requiredThumbs(int showType) {
+        switch (showType) {
+            case 1:
+            case 4:
+            case 5:
+                return 1;
+            case 3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of thumbnails the item carries; a missing list counts as none.
+     */
+    private int countThumbs(ShopHomeBean.DataBean.ArticleListsBean article) {
+        List<?> thumbs = article.getThumb();
+        return thumbs == null ? 0 : thumbs.size();
     }
 
     /**
